The notification sound button in settings always shows the same fixed label, so the only way to see which sound is chosen is to open the picker. After picking a sound, the screen gives no sign that anything changed. The button should show the chosen sound's name next to its label, or the default sound's name when nothing has been picked, and stay current after a new pick.

Today the ringtone choice lives only in the "SoundRingtone" entry of the "DMDPref" preferences. The button's click listener calls loadRingtone and opens the system picker with the stored URI, or the default notification URI, preselected. On RESULT_OK the request 102 branch of onActivityResult stores the picked URI through saveRingtone. Nothing ever writes to the button's text. The button keeps whatever label the layout gives it, and the user cannot see the current choice without opening the picker.

I want one small private method that reads the stored choice and writes a title onto the button, and I want onResume to call it. onResume already runs loadPreferences and showVersion on every return to the screen. A fragment receives onActivityResult before it resumes, so after a pick the new URI is already committed when onResume runs. That covers the first show and every pick without touching the picker code. I could also call the method from saveRingtone, but it would only repeat the work onResume does a moment later. So I leave saveRingtone alone and add the method next to it.

To resolve the title I use RingtoneManager.getRingtone with the activity and then Ringtone.getTitle. That needs one new import, android.media.Ringtone, which sits in the same platform package the file already uses. The URI is chosen the same way the click listener chooses it: the parsed stored string, or RingtoneManager.getDefaultUri for TYPE_NOTIFICATION when nothing is stored. That keeps the button and the picker's preselection in agreement. The method calls loadRingtone first, so it never relies on a stale soundRingtone field.

The button's own label comes from the layout, and I do not want to hard-code it. The method captures soundRingtoneButton.getText() the first time it runs, in a private CharSequence field, and from then on writes that label, a colon and the title. If the view is recreated, the layout label is the same text, so the captured value stays correct. Repeated resumes never stack titles, because the text is always rebuilt from the captured label. getRingtone can return null when the URI cannot be resolved. In that case the button falls back to the bare label rather than failing. The enabled state is set later in onResume from the notification and sound flags, and this change does not affect it.

Take a stored value of "content://media/internal/audio/media/12" whose title resolves to "Chime". Today the button shows only its layout label. With the change it shows the label followed by ": Chime". With no stored value, the default notification URI is used, and the button shows the system's title for that default. A test should check three things: the title follows a successful pick after the fragment resumes, the label is not duplicated across resumes, and a URI that resolves to no ringtone leaves the plain label.

@@ -17,6 +17,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -525,6 +526,8 @@
 		
 		// set up the initial state of switches and button
 		showVersion();
+		// Runs after onActivityResult, so a ringtone picked just now is already stored.
+		showRingtoneTitle();
 		copyOriginalSwitch.setChecked(copyOriginalImages);
 		useExternalSdCardSwitch.setChecked(useExternalSdCard);
 		// Attached only after the stored value is applied, so restoring does not trigger it.
@@ -746,4 +749,29 @@
 		editor.commit();
 	}
 
+	/**
+	 * The button text from the layout, kept so the title can be rebuilt on every resume without
+	 * repeating it.
+	 */
+	private CharSequence ringtoneButtonLabel;
+
+	/**
+	 * Shows the stored ringtone's title, or the default notification sound's title, after the
+	 * ringtone button's own label.
+	 */
+	private void showRingtoneTitle() {
+		if (ringtoneButtonLabel == null)
+			ringtoneButtonLabel = soundRingtoneButton.getText();
+		loadRingtone();
+		// Same choice of URI as the picker's preselection.
+		Uri ringtoneUri = soundRingtone != null ? Uri.parse(soundRingtone)
+				: RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+		Ringtone ringtone = RingtoneManager.getRingtone(getActivity(), ringtoneUri);
+		// A URI that resolves to no ringtone leaves the plain label.
+		if (ringtone != null)
+			soundRingtoneButton.setText(ringtoneButtonLabel + ": " + ringtone.getTitle(getActivity()));
+		else
+			soundRingtoneButton.setText(ringtoneButtonLabel);
+	}
+
 }
